The sunrise animation is harder to follow than a picture this simple should be. Its animated value counts down from 1 to 0 while the circle rises and appears, so a reader has to turn it round to know how far along the sunrise is. The drawing helper also depends on the animation machinery when all it needs is a number, and the screen nests one full-size element inside another just to paint a background. Please simplify this so that the value reads as progress. The timing, easing, colours, margins and movement on screen must stay as they are.

Sunrise holds an Animatable called loopEffect that starts at 1f and animates to 0f over 1000 milliseconds with LinearOutSlowInEasing. The value therefore measures how much of the sunrise is still to come, while everything a viewer sees is the sunrise happening. The name does not help either: nothing loops, because the LaunchedEffect is keyed on Unit and runs a single animateTo. The comment beside the declaration has to explain that 1 means lowered and fully transparent, which is a sign that the number runs the wrong way.

The cost shows up in drawSunriseGradient. Opacity is simply how far the sunrise has got, yet it is written as 1f - loopEffect.value to undo the direction chosen in the caller. The helper also takes the whole Animatable<Float, AnimationVector1D>, although it only reads value, once for the offset and once for the alpha. That gives a plain drawing function a parameter type that suggests it might start or stop the animation, and it forces an import of AnimationVector1D purely to spell the signature.

The layout has a similar excess. A Box fills the available size, paints preGradient and holds one visible child, a Canvas that also fills the available size and adds 48.dp of horizontal padding. The contentAlignment of TopStart is what Box uses by default, and it has nothing to place anyway, because the child is as large as its parent. The Box exists only to carry a background, and a Canvas accepts a background through its own modifier.

I want the animated value to run from 0f to 1f and be called progress. Then 0 is the start, 1 is the finished picture, and the alpha is progress itself. The offset becomes size.height / 4 * (1f - progress), so one subtraction remains in the helper, but it now sits where it means something: the distance the circle still has to climb. I considered only renaming loopEffect to something like remaining. That would be honest about the direction, but the alpha would still need inverting and the reader would still be thinking backwards.

Reversing the direction must not alter the motion. The easing applies to the fraction of the animation that has elapsed, not to the value, so at any moment an eased fraction e gives 1 - e today and e afterwards. Feeding those into the respective formulas gives the same offset and the same alpha, apart from possible floating point rounding in the last digits between the ends. Swapping the start and target without touching the easing is therefore correct, and picking a mirrored easing curve to compensate would actually be wrong.

Taking a canvas 800 pixels high, a moment when loopEffect is 0.25 gives an offset of 800 / 4 * 0.25, which is 50 pixels, and an alpha of 1 - 0.25, which is 0.75. At that same moment progress is 0.75, so the offset is 200 * (1 - 0.75), again 50 pixels, and the alpha is 0.75 directly. The ends agree too. At the start loopEffect is 1 and progress is 0, and both give 200 pixels and alpha 0; at the finish they are 0 and 1, and both give no shift and full opacity.

Passing a Float instead of the Animatable has one trap, which is where the value gets read. If I read progress.value in the body of Sunrise and captured the result, every frame would recompose the composable. Reading it in the argument list inside the Canvas lambda keeps the read in the draw phase, exactly where the helper reads it now, so a frame still only redraws. That is easy to break with a well-meant tidy-up later, so a short comment at the call is justified.

For the layout, the order of the modifiers carries the behaviour. With fillMaxSize first, then background, then the horizontal padding, the red covers the full width and the drawing area is what remains inside the 48.dp margins. If the padding came before the background, the red would stop short of both sides. As an example, at a density of 1 and a width of 400 pixels, the drawing area is 304 pixels wide and the radius, size.width / 2, is 152. That is true with the Box and stays true with the Canvas alone, while the background spans all 400 pixels in both cases.

Removing the Box also moves the LaunchedEffect up to the body of Sunrise. It emits no layout of its own, so its position does not affect what is placed, and the Unit key still means one run for as long as Sunrise stays in the composition. Sunrise keeps its name and its empty parameter list, so callers have nothing to adapt. The helper is private, which leaves me free to change its first parameter.

Several comments state the old direction and would become false: the header that says the value runs from 1 down to 0, the note on the start value, and the worked figures above yOffset. I need to restate those with 0 as the start and 1 as the resting position. The imports of AnimationVector1D, Box and Alignment lose their last purpose here and should go as well, while Animatable, background and padding are all still needed.

A test worth having would drive the Compose test clock by hand and compare captured images before and after the change. It should cover the first frame, where only the red background shows, a frame partway through, and the state after 1000 milliseconds, where the circle is centred and opaque. The middle frame matters most, since a mistake in the easing would leave both ends correct. A pixel check at the left and right edges would pin down the order of background and padding. A small colour tolerance is sensible because of the rounding.

@@ -1,24 +1,21 @@
 /*
  * Draws a full-screen sunrise in which a gradient circle rises and fades in over one second on a
- * red background. Sunrise keeps an Animatable that runs once from 1 down to 0. The Canvas reads
- * that value while drawing, so each animation frame redraws the circle. drawSunriseGradient turns
- * the value into both a vertical offset and an opacity.
+ * red background. Sunrise keeps an Animatable that runs once from 0 up to 1. The Canvas reads
+ * that progress while drawing, so each animation frame redraws the circle. drawSunriseGradient
+ * turns the progress into both a vertical offset and an opacity.
  */
 package uk.co.quarator.chrysalis.dailybriefing.ui.compose
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
@@ -34,39 +31,35 @@
 fun Sunrise() {
     val preGradient = colorResource(id = R.color.chameleon_newsRed)
     // remember keeps the same Animatable across recompositions, so the progress is not reset. The
-    // start value 1 means the circle is lowered and fully transparent.
-    val loopEffect = remember { Animatable(1f) }
+    // start value 0 means the circle is lowered and fully transparent.
+    val progress = remember { Animatable(0f) }
 
-    Box(
+    // The constant Unit key runs the animation only once while this composable stays in the
+    // composition.
+    LaunchedEffect(Unit) {
+        progress.animateTo(
+            targetValue = 1f,
+            animationSpec = tween(
+                durationMillis = 1000,
+                easing = LinearOutSlowInEasing
+            )
+        )
+    }
+
+    val postGradient = colorResource(id = R.color.chameleon_scarlet)
+    // The background comes before the padding, so it still reaches both side edges.
+    Canvas(
         modifier = Modifier
             .fillMaxSize()
-            .background(preGradient),
-        contentAlignment = Alignment.TopStart
+            .background(preGradient)
+            .padding(horizontal = 48.dp)
     ) {
-        // The constant Unit key runs the animation only once while this composable stays in the
-        // composition.
-        LaunchedEffect(Unit) {
-            loopEffect.animateTo(
-                targetValue = 0f,
-                animationSpec = tween(
-                    durationMillis = 1000,
-                    easing = LinearOutSlowInEasing
-                )
-            )
-        }
-
-        val postGradient = colorResource(id = R.color.chameleon_scarlet)
-        Canvas(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 48.dp)
-        ) {
-            drawSunriseGradient(
-                loopEffect,
-                postGradient,
-                preGradient
-            )
-        }
+        // Reading the value here, while drawing, avoids a recomposition on every frame.
+        drawSunriseGradient(
+            progress.value,
+            postGradient,
+            preGradient
+        )
     }
 }
 
@@ -77,16 +70,16 @@
 }
 
 private fun DrawScope.drawSunriseGradient(
-    loopEffect: Animatable<Float, AnimationVector1D>,
+    progress: Float,
     postGradient: Color,
     preGradient: Color
 ) {
     // Half the canvas width gives a circle that spans exactly the width left inside the 48dp
     // horizontal padding.
     val radius = size.width / 2
-    // With a canvas 800 pixels high, a value of 1 shifts the circle down 200 pixels at alpha 0. At
-    // 0.5 it shifts 100 pixels at alpha 0.5. At 0 it rests centred and fully opaque.
-    val yOffset = size.height / 4 * loopEffect.value
+    // With a canvas 800 pixels high, a progress of 0 shifts the circle down 200 pixels at alpha 0.
+    // At 0.5 it shifts 100 pixels at alpha 0.5. At 1 it rests centred and fully opaque.
+    val yOffset = size.height / 4 * (1f - progress)
     translate(top = yOffset) {
         // The gradient runs from the top-centre to the centre, so the upper half shades from
         // postGradient into preGradient. The default clamp tile mode leaves the lower half in
@@ -101,7 +94,7 @@
                 end = center
             ),
             radius = radius,
-            alpha = 1f - loopEffect.value
+            alpha = progress
         )
     }
 }
